FontStyles deserialization ignores a decoder that says its data is strictly ordered. It still asks for an element index before every read, so an ordered format that keeps no usable index in that mode cannot load font styles, even though all ten were written in order. When a decoder reports ordered data, the ten styles should be read directly in their fixed order, without index requests. Truncated ordered input may then fail with the decoder's own error instead of the missing-field one. Decoders that do not report ordered data must behave as they do today, and the written form must not change.

deserialize has one way of reading. It opens the structure, sets mask to 0 and more to true, and enters a loop that asks the decoder which element comes next. Each index it sees becomes a bit in the mask, and the mask goes to the FontStyles constructor, which throws if any element is missing. That suits keyed formats, where elements can arrive in any order. It takes no account of the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements one after another without asking for indices.

The cause is simply that the question is never put. The library does advise ordered decoders to support index requests as well, so a careful one works today and only pays for bookkeeping it does not need. One that leans on its ordered mode and has no meaningful index to give breaks here, although nothing is wrong with its data. serialize writes all ten elements unconditionally in index order, so what an ordered reader needs is already guaranteed on the writing side.

Take an ordered decoder whose decodeElementIndex answers -1 straight away because it expects to be read in order. At present the loop ends at once, mask stays 0, every style is still null, and the constructor throws for missing elements. If the same decoder always answered 0, movTitle would be read over and over and the mask would never get past 1. With the ordered read, both decoders are asked for elements 0 to 9 once each, mask becomes 1023, and the constructor receives ten decoded styles.

I want the ordered read to sit in front of the loop and clear more when it is done, so that the loop is skipped. The alternative is an if/else with the whole loop moved inside one branch, but that would re-indent ten cases that have no reason to change. Both routes then share the endStructure call and the constructor call, so the structure is closed in one place whichever way the elements were read.

Setting mask to 1023 in one step is sound only because each of the ten reads either returns or throws. If the input stops after four elements, the fifth read should fail inside the decoder and the mask assignment is never reached. This is a difference callers can notice: an ordered decoder that today answers -1 after four elements leads to mask 15 and a missing-field exception, whereas afterwards the decoder's own end-of-input error should surface. I think that is right, since a decoder that promises ordered data is promising all of it.

A decoder that answers false sees one additional call, decodeSequentially, and then the same loop. If it yields indices 9 and 0 and then -1, mask is 513 before and after, and the constructor still rejects the result. The default implementation of decodeSequentially returns false, so a format that has never overridden it stays on the indexed route. MovieCalendarConfigSerializer reads its fonts element at index 5 through this serializer and needs no change, because the signature and the result type are the same.

Several comments would become false or incomplete, and I want them to move with the code. The class comment describes only index-driven reading, the note at beginStructure says the structure is closed after the loop, and the note before the constructor speaks of absent elements, which can only occur on the indexed route. The comment in serialize should also say that the ordered read relies on its order, because reordering those writes would now mix up styles silently for positional formats.

Tests should pin down three things. A decoder that returns true from decodeSequentially and throws from decodeElementIndex must produce a FontStyles with ten distinct styles in the right fields; distinct values matter, since all ten elements share one type and a swapped pair would otherwise go unseen. A decoder that returns false and yields indices out of order must still fill the same fields. And an indexed input lacking one element must still fail with the missing-field exception.

@@ -1,10 +1,12 @@
 /*
  * Converts FontStyles to and from a kotlinx.serialization format as a structure of ten required
  * elements, each handled by FontStyleSerializer. A static descriptor fixes the element names and
- * the indices 0 to 9. serialize writes all ten elements in that order. deserialize reads elements
- * in the order the decoder yields them, records each index it sees as a bit, and hands those bits
- * to the FontStyles mask constructor, which throws if any element is missing. The descriptor's
- * element order, the index literals in both methods and childSerializers must stay aligned.
+ * the indices 0 to 9. serialize writes all ten elements in that order. deserialize reads them
+ * straight through in that same order when the decoder reports sequential decoding. Otherwise it
+ * reads elements in the order the decoder yields them and records each index it sees as a bit. In
+ * both cases the resulting mask goes to the FontStyles mask constructor, which throws if any
+ * element is missing. The descriptor's element order, the index literals in both methods and
+ * childSerializers must stay aligned.
  */
 package app.calendar3;
 
@@ -68,8 +70,8 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // The structure opened here is closed by endStructure after the loop, once every element
-        // has been read.
+        // The structure opened here is closed by the single endStructure call below, which both the
+        // ordered read and the indexed loop reach once they have finished reading.
         CompositeDecoder dec = decoder.beginStructure(desc);
 
         FontStyle movTitle = null;
@@ -87,6 +89,25 @@
         int mask = 0;
         boolean more = true;
 
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that all ten elements are present in index order, so they are
+            // read directly and decodeElementIndex is never called. A read that fails throws, so
+            // the full mask is only set once every element has been decoded.
+            movTitle = dec.decodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, movTitle);
+            movYear = dec.decodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, movYear);
+            movType = dec.decodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, movType);
+            movArea = dec.decodeSerializableElement(desc, 3, FontStyleSerializer.INSTANCE, movArea);
+            movDirector = dec.decodeSerializableElement(desc, 4, FontStyleSerializer.INSTANCE, movDirector);
+            day = dec.decodeSerializableElement(desc, 5, FontStyleSerializer.INSTANCE, day);
+            monthWeek = dec.decodeSerializableElement(desc, 6, FontStyleSerializer.INSTANCE, monthWeek);
+            monthLunar = dec.decodeSerializableElement(desc, 7, FontStyleSerializer.INSTANCE, monthLunar);
+            movRating = dec.decodeSerializableElement(desc, 8, FontStyleSerializer.INSTANCE, movRating);
+            movText = dec.decodeSerializableElement(desc, 9, FontStyleSerializer.INSTANCE, movText);
+            mask = 1023;
+            // Skips the indexed loop below.
+            more = false;
+        }
+
         while (more) {
             // Yields the index of the next element in the input, or -1
             // (CompositeDecoder.DECODE_DONE) when none remain.
@@ -157,8 +178,9 @@
 
         dec.endStructure(desc);
 
-        // Absent elements are still null here; the mask constructor tests the mask before
-        // assigning any field and throws if an element is missing.
+        // After an ordered read the mask is always complete. After the indexed loop, absent
+        // elements are still null here; the mask constructor tests the mask before assigning any
+        // field and throws if an element is missing.
         return new FontStyles(
                 mask,
                 movTitle,
@@ -185,7 +207,7 @@
         CompositeEncoder enc = encoder.beginStructure(desc);
 
         // Every element is written unconditionally in index order, since none of them has a
-        // default to skip.
+        // default to skip. The ordered read in deserialize relies on exactly this order.
         enc.encodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, value.movTitle);
         enc.encodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, value.movYear);
         enc.encodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, value.movType);
